While the mode wheel is dragged, flung or easing into place, every frame decodes each visible row's icon again from its resource. It also builds a new Paint for the selection band, and two new gradients and two new Paints for the edge strips. Drawing runs on the UI thread many times per gesture, so this repeated decoding and allocation wastes time and memory churn where smoothness matters most. Redraws should reuse what earlier frames already produced. What is drawn must stay exactly the same, and nothing that callers or listeners see may change.

The draw path of this wheel runs far more often than its structure suggests. A drag calls actionMove on every touch move, and that calls invalidate. A fling started by goonMove posts a step every 5 ms, and each step queues a REFRESH_VIEW message. The ease that follows in slowMove posts a one-pixel step and a REFRESH_VIEW message every 2 ms for each pixel of the remaining gap. Each of these invalidations leads to onDraw, which calls drawLine, drawList and drawMask. drawList calls drawSelf for every row.

Inside drawSelf, each row that passes isInView calls BitmapUtils.decodeSampledBitmapFromResource(getContext(), id2, width, height) and hands the result straight to canvas.drawBitmap. The helper's name and arguments suggest that it reads the resource and decodes a sampled bitmap on every call, so it probably does real I/O and allocation each time. This is the heaviest work in the frame, and it is repeated for the same icon at the same size on every frame. For the default four-mode list with a 7-row wheel, all four rows are usually in view, so one snap of 30 px queues 32 redraws and can cost up to four decodes on each frame that actually draws. A fling adds its own 25 or so steps on top.

The icon that a row needs depends on only three values: the resource id chosen by chooseRes or chooseRes2, and the width and height tier from the branch on isSelected and dis. Those tiers are fixed pairs: 28 by 28 for the selected row, and 26 by 24, 24 by 21, 22 by 19 and 20 by 17 for rows further away. The set of distinct bitmaps is therefore small and bounded: at most five sizes per icon. That makes the decoded result a natural thing to keep between frames, keyed by those three values.

I plan to add a map from a long key to Bitmap on the view. The key packs the resource id into the high 32 bits and the width and height into 16 bits each, and a small getIcon(resId, width, height) helper does the lookup. On a miss, or if the cached bitmap has been recycled, the helper calls decodeSampledBitmapFromResource exactly as drawSelf does today, stores a non-null result, and returns whatever it got. Both drawBitmap calls in drawSelf then take getIcon(id2, width, height) instead of decoding inline. Their positions, x + 40 with y + move - 10 or y + move + 10, stay as they are.

Here is how one row behaves across a snap. Say the row next to selectedId sits at dis 0 and draws its icon at 26 by 24. With the present lines, every frame of the drag, fling and ease decodes that icon again. With the new lines, the first frame decodes it and stores it under the key for that id and 26 by 24. Every later frame at the same tier reuses it. When the row enters the band and switches to 28 by 28, it decodes once more under the new key, and that bitmap is reused from then on. Across a whole gesture the number of decodes drops from roughly rows times frames to at most rows times tiers.

I considered caching only by resource id and scaling one bitmap at draw time. That would change what is drawn, because the sampled decode at a smaller requested size may give a different bitmap from scaling the 28 by 28 one. Keying on the exact arguments keeps every frame pixel for pixel the same as today. I also considered decoding all icons up front in initData, but mapImg can be set later through setMapImg and chooses a different icon per id. A lazy cache keyed by resource id handles that without extra bookkeeping: a new mapping simply produces new keys.

Failure behaviour has to stay the same. If chooseRes returns 0 for an id outside 0 to 3, or decoding otherwise fails, the present code passes whatever the helper gives, possibly null, to drawBitmap, or lets the helper throw. That exception is then caught and logged by drawList's per-item try. getIcon calls the same helper with the same arguments, does not cache a null, and returns it unchanged, so the row fails in the same way it does now. chooseRes2's NullPointerException for an id missing from mapImg happens before getIcon is reached, so it is untouched.

The cache is only touched from drawSelf and onDetachedFromWindow, which run on the UI thread, so it needs no locking. Background animation threads never draw; they only post to handler. Its size stays bounded by icons times the five tiers, so it needs no eviction. When the view is detached I clear the map in onDetachedFromWindow, so the view does not hold decoded bitmaps while it is off screen. I do not recycle them, because a bitmap handed to the canvas might still be referenced by a pending draw. If the view is attached again, icons are decoded again lazily. The isRecycled check covers a bitmap that someone else recycled while it still sat in the map.

The other two draw helpers allocate on every frame as well. drawLine creates a Paint and looks up R.color.c03 through the resources each time. drawMask builds two LinearGradient shaders and two Paints each time. None of their inputs change after construction. The colour comes from a resource. maskHight is set only in init. controlHeight is set in the constructor or in init, and onMeasure deliberately leaves it alone. lineColor is likewise set only in init. So I keep a band paint and two mask paints as fields and build each on first use, with the same colour, the same gradient endpoints 0 to maskHight and controlHeight - maskHight to controlHeight, the same 0x00f2f2f2 colours and the MIRROR tile mode. The top paint still gets setColor(lineColor) after its shader, as now. The drawRect calls keep their coordinates, so the band still runs from 2 px below its top to its bottom, and the strips still cover the same rectangles.

Building them lazily rather than in the constructors matters for the single-argument constructor, which skips init. Building at first draw means every constructor path sees final values, and the layout editor path, where init returns early and controlHeight stays 0, still draws the same bottom strip, from -maskHight to 0, that it draws today.

Nothing in the public surface changes. The field that DeviceSteameOvenC906SteamePage_ViewBinding binds is still typed as this class, and it gets the same methods and listener calls. setMapImg, initData(List), setDefault and the select callbacks are untouched, and so are the touch and animation code and their generation checks. The comments around drawSelf's icon layout remain true, because only where the bitmap comes from changes, not where it is placed.

A test should pin down that, for a wheel with the default four rows, drawing twice in a row produces identical output and calls the decode helper only once per distinct id and size. It should also check that a row moving from a neighbour tier into the band decodes its 28 by 28 icon exactly once. A further check would set a mapImg missing one id and confirm that the other rows still draw while that row is skipped, as now. After detach and reattach, a draw should decode again rather than use a cleared entry.

The outcome is that a fling or snap, which can drive dozens of redraws, decodes each icon size only once and allocates no paints or shaders per frame. The frames drawn are the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -172,6 +173,20 @@
      * chooseRes for every row.
      */
     Map<Integer, Integer> mapImg = new HashMap<>();
+
+    /**
+     * Decoded row icons keyed by resource id and requested size, so a redraw reuses the bitmap
+     * decoded on an earlier frame instead of decoding the resource again.
+     */
+    private final Map<Long, Bitmap> iconCache = new HashMap<>();
+
+    /**
+     * Paints for the band background and the two edge strips, built on first draw and reused,
+     * since their colours and bounds do not change after construction.
+     */
+    private Paint bandPaint;
+    private Paint topMaskPaint;
+    private Paint bottomMaskPaint;
 
     /**
      * Skips init, so the default unitHeight of 50 and itemNumber of 7 give controlHeight 350.
@@ -280,6 +295,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the decoded icons while the view is off screen; they are decoded again on the
+        // next draw. They are not recycled, as a pending draw may still use them.
+        iconCache.clear();
+    }
+
+    /**
+     * 获取行图标，同一资源和尺寸只解码一次
+     */
+    private Bitmap getIcon(int resId, int width, int height) {
+        long key = ((long) resId << 32) | ((long) (width & 0xFFFF) << 16) | (height & 0xFFFF);
+        Bitmap bitmap = iconCache.get(key);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Same call as before the cache, so a failed decode reaches drawBitmap unchanged and
+            // is tried again on the next frame.
+            bitmap = BitmapUtils.decodeSampledBitmapFromResource(getContext(), resId, width, height);
+            if (bitmap != null) {
+                iconCache.put(key, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     @Override
@@ -697,14 +737,16 @@
      * 绘制选中区域背景
      */
     private void drawLine(Canvas canvas) {
-        Paint mPaint = new Paint();
-        mPaint.setColor(getContext().getResources().getColor(R.color.c03));
+        if (bandPaint == null) {
+            bandPaint = new Paint();
+            bandPaint.setColor(getContext().getResources().getColor(R.color.c03));
+        }
 
         // The band background runs from 2 px below the band top to the band bottom: 152 to 200 for
         // controlHeight 350 and unitHeight 50. unitHeight / 2 uses integer division, so an odd
         // height of 51 counts as 25.
         canvas.drawRect(0, (float) (controlHeight / 2.0 - unitHeight / 2 + 2.0), controlWidth,
-                (float) (controlHeight / 2.0 + unitHeight / 2), mPaint);
+                (float) (controlHeight / 2.0 + unitHeight / 2), bandPaint);
     }
 
     /**
@@ -714,17 +756,22 @@
 
         // Top and bottom strips of height maskHight are each filled by a vertical gradient between
         // the two given colours; the fill comes from the shader, not from the paint colour.
-        LinearGradient lg = new LinearGradient(0, 0, 0, maskHight, 0x00f2f2f2, 0x00f2f2f2, Shader.TileMode.MIRROR);
-        Paint p = new Paint();
-        p.setShader(lg);
-        p.setColor(lineColor);
-        canvas.drawRect(0, 0, controlWidth, maskHight, p);
-
-        LinearGradient lg2 = new LinearGradient(0, controlHeight - maskHight, 0, controlHeight, 0x00f2f2f2, 0x00f2f2f2,
-                Shader.TileMode.MIRROR);
-        Paint p2 = new Paint();
-        p2.setShader(lg2);
-        canvas.drawRect(0, controlHeight - maskHight, controlWidth, controlHeight, p2);
+        // maskHight and controlHeight are fixed after construction, so the shaders are built once.
+        if (topMaskPaint == null) {
+            LinearGradient lg = new LinearGradient(0, 0, 0, maskHight, 0x00f2f2f2, 0x00f2f2f2, Shader.TileMode.MIRROR);
+            topMaskPaint = new Paint();
+            topMaskPaint.setShader(lg);
+            topMaskPaint.setColor(lineColor);
+        }
+        canvas.drawRect(0, 0, controlWidth, maskHight, topMaskPaint);
+
+        if (bottomMaskPaint == null) {
+            LinearGradient lg2 = new LinearGradient(0, controlHeight - maskHight, 0, controlHeight, 0x00f2f2f2, 0x00f2f2f2,
+                    Shader.TileMode.MIRROR);
+            bottomMaskPaint = new Paint();
+            bottomMaskPaint.setShader(lg2);
+        }
+        canvas.drawRect(0, controlHeight - maskHight, controlWidth, controlHeight, bottomMaskPaint);
     }
 
     /**
@@ -976,7 +1023,7 @@
             // above its top and the text baseline one unitHeight down; smaller rows put the icon
             // 10 below the top and move the baseline up 20.
             if (width >= 28 && height >= 28) {
-                canvas.drawBitmap(BitmapUtils.decodeSampledBitmapFromResource(getContext(), id2, width, height), x + 40, y + move - 10, null);
+                canvas.drawBitmap(getIcon(id2, width, height), x + 40, y + move - 10, null);
                 // In each layout, three-character labels start further left than other labels.
                 if (itemText.length() == 3) {
                     canvas.drawText(itemText, x + 30, y + move + unitHeight, textPaint);
@@ -985,7 +1032,7 @@
                 }
 
             } else {
-                canvas.drawBitmap(BitmapUtils.decodeSampledBitmapFromResource(getContext(), id2, width, height), x + 40, y + move + 10, null);
+                canvas.drawBitmap(getIcon(id2, width, height), x + 40, y + move + 10, null);
                 if (itemText.length() == 3) {
                     canvas.drawText(itemText, x + 38, y + move + unitHeight - 20, textPaint);
                 } else {
